The leaderboard pager always shows all four boards in one fixed order, because a page's position doubles as its board. A screen that wants only some of the boards, or wants popularity first, cannot reuse it. Let a caller choose which boards appear and in what order when it builds the adapter, with the page count, tab titles and page contents all following that choice. A board outside 0 to 3, or one listed twice, should be refused with an IllegalArgumentException. Callers that make no choice must keep getting the four boards in today's order.

The adapter has one idea of what a page is: its position. getItem switches directly on position, getPageTitle returns TITLES[position], and getCount returns TITLES.length, which is 4 because the array is created with four slots. Position and board number are therefore the same thing, and the only constructor takes just a FragmentManager, so nobody can ask for anything else. RankingListPageFragment builds it that way with its child fragment manager, and that call has to go on compiling and giving the same four pages.

What is missing is a mapping from position to board. I add an instance array, pageBoards, holding the board id for each page, and a second constructor that takes the ids in display order. The existing constructor delegates to it with ALL_BOARDS, which is 0, 1, 2, 3. With that array the mapping is the identity, so position 2 still leads to board 2 and title 2, and the count is still 4.

An obvious alternative is to fill TITLES with only the chosen titles and let its length keep driving the count. That goes wrong because TITLES is static: every adapter rewrites the same array, so two adapters with different selections would overwrite each other's tabs. Today the sharing is harmless, since each instance writes titles for the same boards into the same slots. I keep it harmless by leaving TITLES indexed by board id, always with all four entries, and putting the selection in the per-instance array alone. The comment about title 0 labelling board 0 also stays true that way.

Take a caller that wants popularity followed by the general board, which is the selection 3, 0. Under the present lines there is no way to express it: position 0 is board 0 with TITLES[0], and getCount says 4. Under the new lines getCount gives 2, position 0 resolves to board 3 with TITLES[3], and position 1 resolves to board 0 with TITLES[0]. Title and content cannot drift apart, because both go through the same array.

There is a less visible consequence in FragmentPagerAdapter. It tags each fragment with the container id and the value of getItemId, and looks for an existing fragment under that tag before it calls getItem. The library's default getItemId is the position. If a screen is recreated with another selection, position 0 could then pick up a retained fragment that was built for a different board, under a tab naming the new one. So I override getItemId to return the board id. For the default order the ids are still 0 to 3, the same values as before, so fragments already retained under those tags are still found.

That override also makes repeated boards dangerous. With the selection 2, 2 both pages would have item id 2 and compete for a single fragment. An unknown id is no better: 4 would drop into the default case of getItem and show board 0, while the title lookup would run past the end of TITLES. Both are mistakes by the caller, so the constructor checks each id against TITLES.length and a small used array and throws IllegalArgumentException naming the offending id. An empty selection is consistent in itself and simply gives zero pages, so I let it through.

The constructor stores a clone of the array it is given. Otherwise a caller that reused its array later would change which board each position shows behind the pager's back. It would also get around the checks. The clone also keeps ALL_BOARDS from being handed around between instances. Array clone is the handy choice here, since the name System in this file refers to the project's own class through the import and not to java.lang.System.

Positions that have no page need some care. Today getItem answers any such position with board 0 through its default case, while getPageTitle throws ArrayIndexOutOfBoundsException. Indexing pageBoards directly in getItem would turn the first behaviour into an exception, so I map an out-of-range position to -1, which matches no case and still reaches the default. getPageTitle keeps throwing, now from pageBoards[position]. The comments that speak of exactly four pages, or of positions 0 to 3, need rewording because the limit now depends on the selection.

A test should pin the default adapter first: count 4, item ids 0 to 3, and a board_id argument equal to the position on each page. Then the selection 3, 0 should give count 2, item ids 3 and 0, and matching board_id arguments, with position 2 still falling back to board 0. The selections 2, 2 and 1, 4 should both be refused, and changing the passed array after construction should have no effect. Checking the title texts probably needs the localized strings to be loaded, so how getLocalString behaves under test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Supplies the four leaderboard pages. Each position gets a fresh
- * RankingListTemplateCategoryFragment whose arguments carry a "board_id" equal to the position.
- * Tab titles are localized strings looked up when the adapter is built. The page count is the
- * length of the title array, so titles and pages must stay in step.
+ * Supplies the leaderboard pages: all four boards by default, or the boards a caller picks, in the
+ * caller's order. Each position gets a fresh RankingListTemplateCategoryFragment whose arguments
+ * carry the "board_id" chosen for that position. Tab titles are localized strings looked up when
+ * the adapter is built and are indexed by board id.
  */
 package com.welvito.co.stockflash.StatusTab.Ranking;
 
@@ -16,12 +16,34 @@
 public class RankingListPageViewpagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Static, so every adapter instance shares and rewrites the same four titles; the array length
-     * alone fixes getCount at 4.
+     * Indexed by board id, not by position. Static, so every adapter instance shares and rewrites
+     * the same four titles.
      */
     private static String TITLES[] = new String[4];
+
+    private static final int[] ALL_BOARDS = {0, 1, 2, 3};
+
+    /** The board id shown at each position; its length is the page count. */
+    private final int[] pageBoards;
+
     public RankingListPageViewpagerAdapter(FragmentManager fm) {
+        this(fm, ALL_BOARDS);
+    }
+
+    /**
+     * Shows only the given boards, in the given order. Each id must be 0 to 3 and appear once.
+     */
+    public RankingListPageViewpagerAdapter(FragmentManager fm, int[] boardIds) {
         super(fm);
+
+        boolean[] used = new boolean[TITLES.length];
+        for (int boardId : boardIds) {
+            if (boardId < 0 || boardId >= TITLES.length || used[boardId]) {
+                throw new IllegalArgumentException("Unknown or repeated board id: " + boardId);
+            }
+            used[boardId] = true;
+        }
+        pageBoards = boardIds.clone();
 
         // The index order here must match the board_id order in getItem, so title 0 labels board
         // 0, title 1 labels board 1, and so on.
@@ -35,7 +57,9 @@
     public Fragment getItem(int position) {
         Fragment frag;
         Bundle args = new Bundle();
-        switch (position) {
+        // A position without a page matches no board and takes the default case.
+        int boardId = position >= 0 && position < pageBoards.length ? pageBoards[position] : -1;
+        switch (boardId) {
 
             case 0: {
                 frag = new RankingListTemplateCategoryFragment();
@@ -57,7 +81,7 @@
                 args.putInt("board_id", 3);      //3: Popularity
                 break;
             }
-            // Not reached while getCount returns 4; any other position falls back to board 0.
+            // Not reached for positions below getCount; any other position falls back to board 0.
             default: {
                 frag = new RankingListTemplateCategoryFragment();
                 args.putInt("board_id", 0);         //0: General leaderboard
@@ -72,13 +96,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // There is no bounds check: a position outside 0 to 3 throws
+        // There is no bounds check: a position without a page throws
         // ArrayIndexOutOfBoundsException.
-        return TITLES[position];
+        return TITLES[pageBoards[position]];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter finds retained fragments by this id, so it has to follow the board
+        // and not the position.
+        return pageBoards[position];
     }
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return pageBoards.length;
     }
 }
